Posting a comment on the all-comments page is unreliable. The input is wiped before the request is sent, so a failed post loses what the user typed. Nothing stops a second tap from posting the same text twice. A successful post can vanish from the list when its add time is not later than the first row's. Re-adding it also resets paging and load-more from the whole row list. A note coming back from the detail page is matched by id but never applied, so that row keeps stale content. Every comment the user writes or changes should show up correctly, without disturbing paging.

The send button's click handler hides the keyboard and the expression panel, trims the input, and clears the input straight away. Only then does it check whether the text is empty; non-blank text goes to addArticleNote(content). The existing comment says so openly: an empty submission also resets the field. The trouble is that a non-empty submission resets it too, before the server has answered. If requestError fires or the server's flag is false, the user gets a toast and an empty input box, and the comment is gone.

Nothing in the handler or in addArticleNote remembers that a request is running. The button stays enabled, so only the early clear keeps two quick taps from posting the same text twice. The second tap only finds an empty input if the clear has already happened. Once I keep the text in the input until the server accepts it, the second tap would find the text still there, so the two changes have to come together. The page needs a flag that is set while a post is in flight, and the button should look disabled for as long as it holds.

I keep the draft by only clearing the input on success. The empty case still clears it, which keeps the behaviour the old comment describes for blank submissions. On success there is a subtlety: the user may type something new while the request runs. So I clear the input only if its trimmed text still equals the content that was posted, and otherwise I leave the new typing alone. This only uses getTextInput and clearInput, which the page already calls on CommentView. I don't rely on a setter that may not exist.

For the in-flight state I add a boolean field, mIsPosting. addArticleNote sets it and disables the button it is handed, and a small finishPosting helper resets both. The click handler returns early while the flag is set. finishPosting runs first in both requestSuccess and requestError, before parseAddArticleComment. That way a surprise in parsing cannot leave the button locked for good. addArticleNote now takes the button as a second parameter. It is private, and the only caller is the click listener, which already holds mOkButton as a final local.

Next, the successful post. addNewData builds a new list. It puts the new note first only if its add time is greater than the first row's, then copies in all existing rows and pushes the whole thing through setPageData(set, true). Take a first row with add time 1000 and a note returned with 995, or even 1000. The comparison is strict, so the note is left out entirely. The user's comment disappears, even though the server just told us it was created. A note the server has just created is the newest comment there is. A smaller or equal add time can only come from timestamp granularity or a stale first row, and hiding the comment is the worst way to handle that. So the new note always goes first.

Routing the result through setPageData also does harm of its own. setPageData recomputes mCommentNextId from the last row and enables load-more whenever the list has more than nine rows. That rule is meant for a single server page, not for the merged list. Suppose pages of 10, 10 and 5 rows have loaded. The last page was short, so load-more is off, and the last row's id is 100, so the cursor is 99. Posting a comment sends 26 rows through setPageData. Since 26 > 9, load-more comes back on, and the next scroll to the bottom fires a pointless request from 99 that returns nothing. Paging state belongs to the pages the server returned, and a local insertion should not touch it.

So addNewData now edits the adapter's own list in place and then calls refreshListView. It does not call setPageData. In the example above, the 26 rows become 27, the cursor stays 99, and load-more stays off. setPageData already appends to the list from getData with addAll, so that list is probably mutable, and inserting at index 0 or setting an index is safe on the same basis.

There is one edge case. If the adapter has no rows, or getData returns null, I give it a fresh single-row list and switch load-more off. That matches what setPageData did for a one-row list, and an empty list means there was no page to continue from anyway. In that case the cursor is left at whatever it was. That is harmless because load-more is off, and a refresh restarts from -1 regardless. I don't add anything for the empty view. The old path only created it when the count was zero and never removed it either; after the insert the count is at least one, and refreshListView presumably takes care of the display as before.

There is also a race to cover. A pull-to-refresh can finish while the post is still in flight, and the refreshed rows may already contain the new comment. Putting the returned note on top would then show it twice. So before inserting, addNewData looks for a row with the same id. If it finds one, it replaces that row in place; otherwise it inserts at the top.

The same lookup fixes onActivityResult. Today it pops a note from the shared transporter, walks the rows and breaks on a matching id, but it never uses the match. The row keeps stale content, and refreshListView just redraws the old data. It also dereferences newMindNote inside the loop, so a null pop with a non-empty list would crash. With the shared lookup, a non-null popped note replaces the row with the same id, a missing match changes nothing, and the list is then redrawn as before. I write the lookup as indexOfNote. It keeps the existing comparison form, getId()==getId(), so the id semantics stay exactly as the page already assumes, and it returns -1 for a null list.

I considered the alternatives the code suggests. One is to insert the new note at its sorted position by add time. But if it sorted below every loaded row while more pages are pending, later pages would then arrive behind it out of order. It also brings back the very "where does my comment go" confusion I am trying to remove. Another is to keep setPageData and just fix the add-time test, but that still resets the cursor and load-more from the merged list. In-place editing is the smallest thing that keeps paging honest.

The class comment at the top describes the old route through setPageData, so it has to change. It should now say that the draft survives until the server accepts it, that the button is disabled while posting, that posted notes go on top or replace a same-id row without touching the cursor, and that notes from the detail page replace their row. The comment inside the click handler about clearing before the empty check also becomes false and gets rewritten. onBackPressed and the result code stay as they are; callers of the page, such as the activity that constructs it with (this, true), see nothing different.

A test should pin down several cases. A failed post leaves the text in the input and re-enables the button. A second tap during a pending post sends nothing. A successful post with an add time equal to or lower than the first row's still appears as row one. Posting into a fully loaded list leaves load-more off and mCommentNextId unchanged. A returned note whose id is already present replaces that row rather than duplicating it. A note popped in onActivityResult with a matching id replaces that row, and a null pop does not crash.

@@ -4,8 +4,11 @@
  * mCommentNextId. mCommentNextId is the last row's id minus one, recomputed by every non-empty
  * page. setPageData replaces or appends rows and enables load-more only when a page has ten or
  * more rows. Scrolling slides the bar 85 dp down or back up, with status and mTopY recording its
- * position. A posted comment returns through addArticleNote into addNewData, which rebuilds the
- * rows through setPageData.
+ * position. A comment is posted through addArticleNote; its text stays in the input until the
+ * server accepts it, and the send button is disabled while the request runs. The returned note
+ * goes through addNewData, which puts it at the top of the rows, or in place of the row with the
+ * same id, without touching mCommentNextId or load-more. A note handed back from the detail page
+ * replaces the row with the same id.
  */
 package com.ralneria.zz.events.doublehundredactivity.page;
 
@@ -66,6 +69,11 @@
      * Read from the "mind_note_id" extra, -1 if absent, and sent with each new comment.
      */
     private long mMindNoteId;
+    /**
+     * True while a comment is being posted. Further taps on the send button are ignored until the
+     * request returns, so the same text is never posted twice.
+     */
+    private boolean mIsPosting = false;
     private CommentView commentView;
     /**
      * Top of the comment bar in pixels, captured on its first layout. While it is still 0, neither
@@ -128,18 +136,23 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a comment is still on its way, further taps are ignored so the same text
+                // cannot be posted twice.
+                if (mIsPosting) {
+                    return;
+                }
                 //隐藏键盘
                 setKeyboardVisibility(View.INVISIBLE, commentView);
                 //隐藏表情框
                 commentView.expressionContainer.setVisibility(View.GONE);
-                // The input is cleared before the empty check, so an empty submission also resets
-                // the field; only non-blank text is posted.
+                // An empty submission only resets the field. Non-blank text stays in the input
+                // until the server accepts it, so a failed post can be sent again as it is.
                 String content = commentView.getTextInput().trim();
-                commentView.clearInput();
                 if(TextUtils.isEmpty(content)){
+                    commentView.clearInput();
                     Toast.makeText(getContext(),"请添加评论",Toast.LENGTH_SHORT).show();
                 }else{
-                    addArticleNote(content);
+                    addArticleNote(content, mOkButton);
                 }
             }
         });
@@ -260,16 +273,15 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Pops a note from the shared transporter, scans the current rows for one with the same
-		// id, and then redraws the list.
+		// Pops a note from the shared transporter and puts it in place of the row with the same
+		// id, so changes made on the detail page show up here; then redraws the list.
 		if(requestCode == DoubleMindNoteAdapter.REQUEST_PAY_DETAIL_PAGE){
             DoubleMindNote newMindNote = ((ZZApplication)((Activity)mContext).getApplication()).getDoubleMindNoteTransporter().pop();
 			 List<DoubleMindNote> mindNotes = ((DoubleMindNoteAdapter)getListAdapter()).getData();
-			 if(mindNotes !=null &&mindNotes.size()>0){
-                 for (DoubleMindNote mindNote :mindNotes) {
-                     if(mindNote.getId()==newMindNote.getId()){
-                         break;
-                     }
+			 if(newMindNote != null){
+                 int index = indexOfNote(mindNotes, newMindNote);
+                 if(index >= 0){
+                     mindNotes.set(index, newMindNote);
                  }
 			 }
              refreshListView();
@@ -378,17 +390,26 @@
         }
     }
     //评论文章或想法
-    private void addArticleNote(String content){
+    private void addArticleNote(final String content, final Button okButton){
+        // The send button stays disabled until the request returns, whatever the outcome.
+        mIsPosting = true;
+        okButton.setEnabled(false);
         // Posts the comment with the current user id, article id, article type, text and mind note
         // id.
         DoubleAPI.addArticleNote(ZZUser.getMe().getId(), mArticleId, mArticleType,
                 content, mMindNoteId, new RequestResultListener() {
             @Override
             public void requestSuccess(String json) {
+                finishPosting(okButton);
                 DataBean dataBean = DoubleAPI.parseAddArticleComment(json);
                 // On mFlag the returned note goes through addNewData; otherwise the user sees a
-                // retry toast.
+                // retry toast and the text is still in the input.
                 if(dataBean.mFlag){
+                    // The input is cleared only if it still holds the posted text, so anything
+                    // typed while the request was running is kept.
+                    if(content.equals(commentView.getTextInput().trim())){
+                        commentView.clearInput();
+                    }
                     DoubleMindNote data = (DoubleMindNote)dataBean.mData;
                     addNewData(data);
                 }else{
@@ -398,32 +419,62 @@
 
             @Override
             public void requestError(VolleyError error) {
+                finishPosting(okButton);
                 Tool.showToast("错误"+error.getMessage());
             }
         },TAG);
     }
-    /**
-     * Rebuilds the row list and re-sets it with clear=true, which also recomputes mCommentNextId
-     * and load-more from the whole list. The new note goes on top only if its add time is later
-     * than the first row's: with a first row at 1000 and a new note at 1005, it becomes row one,
-     * while 995 leaves it out.
+
+    /**
+     * Ends the posting state started by addArticleNote and lets the button send again.
+     */
+    private void finishPosting(Button okButton){
+        mIsPosting = false;
+        okButton.setEnabled(true);
+    }
+    /**
+     * Puts a freshly posted note at the top of the rows, or in place of the row with the same id
+     * when a refresh has already brought it in. The rows are changed in place, so mCommentNextId
+     * and load-more, which follow the pages loaded from the server, stay as they are.
      */
     public void addNewData(DoubleMindNote mMindNote){
 		if(mMindNote!=null){
-            List<DoubleMindNote> data = ((DoubleMindNoteAdapter) getListAdapter()).getData();
-            List<DoubleMindNote> set = new ArrayList<>();
-			// With no rows yet, the new note becomes the only row.
+            DoubleMindNoteAdapter adapter = (DoubleMindNoteAdapter) getListAdapter();
+            List<DoubleMindNote> data = adapter.getData();
+			// With no rows yet, the new note becomes the only row and there is no page to load
+			// more from.
 			if(data==null|| data.size()<=0){
+                List<DoubleMindNote> set = new ArrayList<>();
                 set.add(mMindNote);
-                setPageData(set,true);
+                adapter.setData(set);
+                this.setLoadMoreEnable(false);
 			}else{
-                if(mMindNote.getAddTime()>data.get(0).getAddTime()){
-                    set.add(mMindNote);
-                }
-                set.addAll(data);
-				setPageData(set,true);
+                int index = indexOfNote(data, mMindNote);
+                if(index >= 0){
+                    data.set(index, mMindNote);
+                }else{
+                    // A note the server has just created is the newest comment, even when its
+                    // add time is not later than the first row's, so it always goes first.
+                    data.add(0, mMindNote);
+                }
 			}
+            refreshListView();
 		}
 	}
 
+    /**
+     * Position of the row with the same id as note, or -1 when there is none or no rows at all.
+     */
+    private int indexOfNote(List<DoubleMindNote> notes, DoubleMindNote note){
+        if(notes == null){
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if(notes.get(i).getId()==note.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
